In AppRepo, every closure-backed request method from addSpecialComment down to queryOrder repeats the same expression to build its Flow and put the work on Dispatchers.IO. The dispatcher choice is therefore restated dozens of times, and a new method that forgets it would still compile and run its request in the collector's context. State that policy in one place for this stretch of methods, so that each one says only which request it makes. Signatures, emitted values, laziness and threading must stay as they are. Methods above addSpecialComment are out of scope for now.

From addSpecialComment down to queryOrder, 46 methods have the same body. Each one constructs its closure object from the caller's arguments, passes it to flow, and appends flowOn(Dispatchers.IO). The only parts that differ are the closure class and, in a few cases, the arguments. The rest of the expression is a threading policy that is written out again in every method.

The repetition has a cost beyond its length. The flowOn call is optional as far as the compiler is concerned, because flow(...) alone already has the type Flow<T>. If someone copies one of these methods and drops the tail, the result compiles and the closure then runs in the collector's context. When that context is the main thread, any blocking work in the closure blocks the main thread. Nothing in the signature would show the difference.

I want one private function in AppRepo that owns the pair of calls. It takes the emitting block, passes it to flow, applies flowOn(Dispatchers.IO), and returns the resulting Flow<T>. I call it ioFlow, since that describes what the caller gets. Each of the 46 methods then hands its closure to ioFlow and mentions neither the builder nor the dispatcher.

The parameter type needs some care. The flow builder accepts a suspend FlowCollector<T>.() -> Unit, so ioFlow declares exactly that type. Every closure object that flow accepts today is then acceptable to ioFlow as well, without a cast or a wrapper lambda. This is why FlowCollector has to be imported. The existing imports of flow, flowOn and Dispatchers stay, because the helper itself uses them.

Type inference keeps working for nullable results. For updateReadMark the declared return type is Flow<String?>, and T has to accept whatever the closure emits while still fitting that return type. Flow is covariant and FlowCollector is contravariant, so a closure whose result fits the declared type today also fits when it goes through the helper. The same holds for the list types and for ModelPageInfo<BillBean> in billList.

One alternative is to route these methods through the inherited flowWrapper, which modifyContact's neighbour batchCancelPlay already uses with a lambda that calls apiService. I decide against it. It would mean replacing each closure with a direct service call, and the closures may do more than that call, which would have to be checked one by one. That changes how results are produced, whereas this work should only change how the Flow is assembled.

Another option is to put the helper in BaseHttpFlowRepo, so that other repositories could share it. That would widen the surface of a base class for a need that I only know from this class. A private function is enough here, and it can move up later without affecting any caller. Being private, it also adds nothing to what view models can see on AppRepo.

I also considered passing the dispatcher as a parameter with a default value. All 46 methods use Dispatchers.IO, so the parameter would have no second value today and would reopen the choice that I am trying to settle. Leaving it out keeps the helper to a single statement and makes the rule unconditional.

Take checkVip with a map that holds "userId" to "42". At present it evaluates flow(AppRepoCheckVipClosure2(map)).flowOn(Dispatchers.IO) and returns a Flow<BmUserVipStatusInfo>. With the helper it evaluates ioFlow(AppRepoCheckVipClosure2(map)), whose body applies flow and then flowOn(Dispatchers.IO) to that same closure object. In both cases the closure is constructed when checkVip is called, and its block waits until somebody collects.

The methods with unusual arguments deserve a second look, because a mechanical rewrite can go wrong there. getAppInfo takes two maps of the same type, so swapping them would still compile. With map holding "appId" to "7" and params holding "page" to "1", the closure receives map first and params second today, and it must receive them in that order afterwards. getNewGameAppointment keeps pageCode ahead of its map. queryOrder("A100") still passes only the string "A100".

Laziness, repeat collection and error behaviour follow from using the same operators in the same order. The helper is an ordinary function, not a suspending one, and it only assembles the Flow, so calling it does not start a request. Every new collection runs the block again, as it does now. An exception thrown in the closure still reaches the collector through flowOn. The view model that applies catch to checkVip therefore keeps getting the failure at the same point.

The class comment needs to change with the code. It says that the class adds only the service fields and one method per request, and that would no longer be true once a helper exists. It also describes cold flows only in terms of methods built with flow(...), so it should mention the helper too. The comments inside the individual methods talk about emitted types, nullability and argument order, and all of them remain accurate.

I limit this step to the stretch that starts at addSpecialComment. It is one continuous range with a clear starting point, and the rewrite there is uniform enough to review by comparing closure names and arguments. The price is that two spellings exist in the class for a while. They behave the same, so mixing them is harmless, and the earlier methods can follow in a separate step.

Since the public surface does not move, compilation already covers most of the risk: a wrong closure would usually produce the wrong element type. It does not help where types coincide, as with exclusiveList and exclusiveListNotLogin, or with appPraise and report, which both emit String. A test should pin down that each of those pairs still reaches its own request, and that getAppInfo keeps its two maps apart. It should also check that a method which is called but never collected sends nothing, and that collecting from another context still runs the block on the IO dispatcher.

@@ -67,13 +67,14 @@
 import com.torvenix.plugin.pay.http.bean.JokePayChannelBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
  * flowWrapper, used by many methods here, is inherited from BaseHttpFlowRepo. This class adds only
- * the service fields and one method per request. A flow(...)-built method returns a cold Flow, so
- * no request is made until a caller collects it.
+ * the service fields, the private ioFlow helper and one method per request. A method built with
+ * flow(...) or ioFlow(...) returns a cold Flow, so no request is made until a caller collects it.
  */
 class AppRepo : BaseHttpFlowRepo() {
 
@@ -95,6 +96,14 @@
      * and getApiService once, when it is constructed.
      */
     private val apiService: AppCenterApi = apiRetrofit.getApiService(AppCenterApi::class.java)
+
+    /**
+     * Builds a cold Flow from the given emitting block and moves its emission onto Dispatchers.IO,
+     * while the collector stays in its own context.
+     */
+    private fun <T> ioFlow(block: suspend FlowCollector<T>.() -> Unit): Flow<T> {
+        return flow(block).flowOn(Dispatchers.IO)
+    }
 
     /**
      * Emits the ApiResponse<AppInfoEntity> type instead of a bare AppInfoEntity as getByIdAppInfo
@@ -269,81 +278,81 @@
     }
 
     suspend fun addSpecialComment(map: Map<String, Any?>): Flow<CommentSuccessInfo> {
-        return flow(AppRepoAddSpecialCommentClosure2(map)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoAddSpecialCommentClosure2(map))
     }
 
     suspend fun receiveVouchers(map: Map<String, Any?>): Flow<String> {
         // Emits a non-null String instead of a bean, as do receiveWhole, redPointCancel,
         // appPraise, report and several others below. The string is passed on as given.
-        return flow(AppRepoReceiveVouchersClosure2(map)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoReceiveVouchersClosure2(map))
     }
 
     suspend fun addSpecialReply(map: Map<String, Any?>): Flow<CommentSuccessInfo> {
-        return flow(AppRepoAddSpecialReplyClosure2(map)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoAddSpecialReplyClosure2(map))
     }
 
     suspend fun receiveWhole(map: Map<String, Any?>): Flow<String> {
-        return flow(AppRepoReceiveWholeClosure2(map)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoReceiveWholeClosure2(map))
     }
 
     suspend fun allPrivilege(map: Map<String, Any?>): Flow<VipPrivilegeEntity> {
-        return flow(AppRepoAllPrivilegeClosure2(map)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoAllPrivilegeClosure2(map))
     }
 
     suspend fun rechargeBagList(map: Map<String, Any?>): Flow<List<RechargeGiftListEntity>> {
-        return flow(AppRepoRechargeBagListClosure2(map)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoRechargeBagListClosure2(map))
     }
 
     suspend fun appComment(map: Map<String, Any?>): Flow<List<CommentListInfo>> {
-        return flow(AppRepoAppCommentClosure2(map)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoAppCommentClosure2(map))
     }
 
     suspend fun redPointCancel(map: Map<String, Any?>): Flow<String> {
-        return flow(AppRepoRedPointCancelClosure2(map)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoRedPointCancelClosure2(map))
     }
 
     suspend fun getShareInfo(map: Map<String, Any?>): Flow<ShareInfoEntity?> {
         // This and getSandboxShareInfo both emit share data but take different paths. This one
         // uses a closure and accepts a Map with Any? values.
-        return flow(AppRepoGetShareInfoClosure2(map)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoGetShareInfoClosure2(map))
     }
 
     suspend fun appPraise(map: Map<String, Any?>): Flow<String> {
-        return flow(AppRepoAppPraiseClosure2(map)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoAppPraiseClosure2(map))
     }
 
     suspend fun report(map: Map<String, Any?>): Flow<String> {
-        return flow(AppRepoReportClosure2(map)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoReportClosure2(map))
     }
 
     suspend fun appReplyList(map: Map<String, Any?>): Flow<CommentReplyInfo> {
-        return flow(AppRepoAppReplyListClosure2(map)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoAppReplyListClosure2(map))
     }
 
     suspend fun reportDetails(map: Map<String, Any?>): Flow<ReportDetailsInfo> {
-        return flow(AppRepoReportDetailsClosure2(map)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoReportDetailsClosure2(map))
     }
 
     suspend fun appStatistics(map: Map<String, Any?>): Flow<CommentScoreInfo> {
-        return flow(AppRepoAppStatisticsClosure2(map)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoAppStatisticsClosure2(map))
     }
 
     suspend fun shareApp(map: Map<String, Any?>): Flow<ShareSuccess> {
         // shareApp emits a non-null ShareSuccess, while updateShareApp, updateUpgradeApp and
         // upgradeApp emit a nullable one. Collectors of those three must handle null.
-        return flow(AppRepoShareAppClosure2(map)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoShareAppClosure2(map))
     }
 
     suspend fun askUpdate(map: Map<String, Any?>): Flow<String> {
-        return flow(AppRepoAskUpdateClosure2(map)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoAskUpdateClosure2(map))
     }
 
     suspend fun shareableApp(map: Map<String, Any?>): Flow<String> {
-        return flow(AppRepoShareableAppClosure2(map)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoShareableAppClosure2(map))
     }
 
     suspend fun bagCount(map: Map<String, Any?>): Flow<GiftTabEntity> {
-        return flow(AppRepoBagCountClosure2(map)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoBagCountClosure2(map))
     }
 
     /**
@@ -369,7 +378,7 @@
     }
 
     suspend fun modifyContact(map: Map<String, Any?>): Flow<String?> {
-        return flow(AppRepoModifyContactClosure2(map)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoModifyContactClosure2(map))
     }
 
     suspend fun batchCancelPlay(map: MutableMap<String, Any?>): Flow<String?> {
@@ -383,21 +392,21 @@
     }
 
     suspend fun batchVisitReport(map: Map<String, Any?>): Flow<String> {
-        return flow(AppRepoBatchVisitReportClosure2(map)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoBatchVisitReportClosure2(map))
     }
 
     suspend fun specialPraise(map: Map<String, Any?>): Flow<String> {
-        return flow(AppRepoSpecialPraiseClosure2(map)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoSpecialPraiseClosure2(map))
     }
 
     suspend fun billList(map: Map<String, Any?>): Flow<ModelPageInfo<BillBean>> {
         // ModelPageInfo is an import alias for AtModelPageInfo from the mvp bean package. A search
         // for ModelPageInfo alone will not find the class declaration.
-        return flow(AppRepoBillListClosure2(map)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoBillListClosure2(map))
     }
 
     suspend fun specialReplyList(map: Map<String, Any?>): Flow<CommentReplyInfo> {
-        return flow(AppRepoSpecialReplyListClosure2(map)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoSpecialReplyListClosure2(map))
     }
 
     suspend fun bmdExchange(map: Map<String, Any?>): Flow<BmdGiftCdkEntity?> {
@@ -415,65 +424,65 @@
     suspend fun cancelCollect(map: Map<String, String>): Flow<String> {
         // Emits a non-null String, while collect below emits a nullable String? from a closure
         // taking the same map type. Collectors of the two must handle results differently.
-        return flow(AppRepoCancelCollectClosure2(map)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoCancelCollectClosure2(map))
     }
 
     suspend fun surroundInfo(map: Map<String, String>): Flow<PeripheralInformationEntity> {
-        return flow(AppRepoSurroundInfoClosure2(map)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoSurroundInfoClosure2(map))
     }
 
     suspend fun reaSonList(map: Map<String, Any?>): Flow<List<ReportReasonEntity>> {
         // Emits a non-null list of ReportReasonEntity, so a closure with nothing to return must
         // emit an empty list or fail the flow.
-        return flow(AppRepoReaSonListClosure2(map)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoReaSonListClosure2(map))
     }
 
     suspend fun checkVip(map: Map<String, Any?>): Flow<BmUserVipStatusInfo> {
-        return flow(AppRepoCheckVipClosure2(map)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoCheckVipClosure2(map))
     }
 
     suspend fun updateReadMark(map: Map<String, Any?>): Flow<String?> {
         // Emits String?, so the collector must allow a null result.
-        return flow(AppRepoUpdateReadMarkClosure2(map)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoUpdateReadMarkClosure2(map))
     }
 
     suspend fun collect(map: Map<String, String>): Flow<String?> {
-        return flow(AppRepoCollectClosure2(map)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoCollectClosure2(map))
     }
 
     suspend fun updateShareApp(map: Map<String, Any?>): Flow<ShareSuccess?> {
-        return flow(AppRepoUpdateShareAppClosure2(map)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoUpdateShareAppClosure2(map))
     }
 
     suspend fun collectList(map: Map<String, Any?>): Flow<List<AppInfoEntity>?> {
-        return flow(AppRepoCollectListClosure2(map)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoCollectListClosure2(map))
     }
 
     suspend fun updateUpgradeApp(map: Map<String, Any?>): Flow<ShareSuccess?> {
-        return flow(AppRepoUpdateUpgradeAppClosure2(map)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoUpdateUpgradeAppClosure2(map))
     }
 
     suspend fun userReport(map: Map<String, Any?>): Flow<String?> {
-        return flow(AppRepoUserReportClosure2(map)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoUserReportClosure2(map))
     }
 
     suspend fun exclusiveList(map: Map<String, Any?>): Flow<GameVouchersBean?> {
         // exclusiveList and exclusiveListNotLogin share the same signature and emit the same
         // nullable GameVouchersBean. They differ only in the closure used, so the caller decides
         // which one to call.
-        return flow(AppRepoExclusiveListClosure2(map)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoExclusiveListClosure2(map))
     }
 
     suspend fun upgradeApp(map: Map<String, Any?>): Flow<ShareSuccess?> {
-        return flow(AppRepoUpgradeAppClosure2(map)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoUpgradeAppClosure2(map))
     }
 
     suspend fun exclusiveListNotLogin(map: Map<String, Any?>): Flow<GameVouchersBean?> {
-        return flow(AppRepoExclusiveListNotLoginClosure2(map)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoExclusiveListNotLoginClosure2(map))
     }
 
     suspend fun userCdkList(map: Map<String, Any?>): Flow<ReceivedGiftCdkInfo?> {
-        return flow(AppRepoUserCdkListClosure2(map)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoUserCdkListClosure2(map))
     }
 
     suspend fun getAppColumnList(params: MutableMap<String, String>): Flow<List<AppInfoEntity>?> {
@@ -483,7 +492,7 @@
     }
 
     suspend fun userReward(map: Map<String, Any?>): Flow<String?> {
-        return flow(AppRepoUserRewardClosure2(map)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoUserRewardClosure2(map))
     }
 
     suspend fun getAppListByDate(params: MutableMap<String, String>): Flow<List<AppInfoEntity>?> {
@@ -493,41 +502,41 @@
     }
 
     suspend fun vipGiftDetail(map: Map<String, Any?>): Flow<GiftBagEntity?> {
-        return flow(AppRepoVipGiftDetailClosure2(map)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoVipGiftDetailClosure2(map))
     }
 
     suspend fun getAppShareList(map: Map<String, Any?>): Flow<List<AppInfoEntity>?> {
-        return flow(AppRepoGetAppShareListClosure2(map)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoGetAppShareListClosure2(map))
     }
 
     suspend fun vipGiftList(map: Map<String, Any?>): Flow<AppVipGiftEntity> {
-        return flow(AppRepoVipGiftListClosure2(map)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoVipGiftListClosure2(map))
     }
 
     suspend fun getAppInfo(map: Map<String, String>, params: Map<String, String>): Flow<GameInfoEntity> {
         // Both arguments have the same type and are passed to the closure in this order. Swapping
         // them at a call site still compiles, but it hands each map to the wrong place.
-        return flow(AppRepoGetAppInfoClosure2(map, params)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoGetAppInfoClosure2(map, params))
     }
 
     suspend fun getNewGameAppointment(pageCode: String, map: Map<String, Any?>): Flow<String> {
         // pageCode is passed to the closure separately from the map, ahead of it. The result is a
         // non-null String.
-        return flow(AppRepoGetNewGameAppointmentClosure2(pageCode, map)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoGetNewGameAppointmentClosure2(pageCode, map))
     }
 
     suspend fun activityList(map: Map<String, String>): Flow<List<ActivityEntity>> {
-        return flow(AppRepoActivityListClosure2(map)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoActivityListClosure2(map))
     }
 
     suspend fun addAppComment(map: Map<String, Any?>): Flow<CommentSuccessInfo> {
-        return flow(AppRepoAddAppCommentClosure2(map)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoAddAppCommentClosure2(map))
     }
 
     suspend fun queryOrder(orderId: String): Flow<PayResultBean> {
         // The only method here that takes a plain order id string instead of a parameter map. The
         // closure builds the request from that id alone.
-        return flow(AppRepoQueryOrderClosure2(orderId)).flowOn(Dispatchers.IO)
+        return ioFlow(AppRepoQueryOrderClosure2(orderId))
     }
 
     suspend fun allTopic(pageCode: String, map: MutableMap<String, String>): Flow<TopicEntity?> {
